AdFinishedTracker can report a finished ad with details of a different page. track waits for the ad view, and only then reads the previous story and page ids, mute state, player duration, search context, category list and extras from the view model. If the user moves on during that wait, the FINISHED_AD event combines this page's ad fields with another page's ids and duration, so the ad analytics cannot be trusted. The event should describe the viewer as it was when track started, however late the ad view arrives. When the view is already available, the logged event should stay the same.

track begins by suspending on state.adEventFlow.filterNotNull().first(), and everything else in the event is gathered after that call returns. The story and page passed to the constructor are fixed, so page.advertiserName and page.adId always describe the right ad. The values read from state are not fixed. previousStoryId, previousPageId, muted, the player's duration, the analytics context, the data source's categories and extraData are all looked up at the moment the ad view turns up, which can be much later than the moment the ad finished.

The cause is therefore the order of the reads, not any single field. The names previousStoryId and previousPageId suggest that the view model overwrites them on each navigation, so they are only right for this ad for as long as the user stays put. The duration has the same weakness: DurationResolver.resolve receives this tracker's page together with whatever state.storytellerPlayer.getDurationMs() returns at that time, and by then the player may have other media loaded.

Take a wait during which the user moves on. When track starts, previousStoryId is "s1", previousPageId is "p1" and the player reports 15000. Before the view arrives, those become "s2", "p2" and 8000. Today the event carries the adId of the finished page with storyId "s2" and pageId "p2", and the resolver is given 8000. With the reads placed ahead of the wait, the event carries "s1" and "p1", and the resolver is given 15000. If the flow already holds a non-null view and first() returns at once, both orders see the same state and produce the same event.

I will read these values into locals at the top of track, before collecting the flow, and pass the locals to StorytellerUserActivity. Taking the ids from story and page instead looks tempting, because the tracker already holds both. However, the existing comment says deliberately that the ids come from the view model, and switching the source could change what is logged even without a wait. It would also do nothing for the mute state, duration or search context. Plain locals also suit this better than a separate holder class, since only this one function uses the values.

The ad view itself has to stay behind the wait, because it is the thing being waited for. The saved ad settings can also be read where they are today: they are stored configuration and do not follow the page on screen, so moving them would not serve this purpose. The search context is already read once so that the query, sort order and filters agree with each other. That property survives, because the single read simply happens earlier, and a null context still leaves those three fields null.

There are a few consequences to accept. The duration and category lookups now run even if the flow never emits, which is a small amount of wasted work. If one of them throws, it does so before the wait and not after it. The behaviour of first() is untouched: a flow that completes without a non-null view still ends in NoSuchElementException, and one that never emits still leaves the call suspended. The category list is copied with toList() and resolved up front, so a later reload of the data source does not affect it. extraData is held by reference, so it is worth checking that the view model replaces that value and does not mutate it in place.

The snapshot is taken when the body of track starts running, not when a caller schedules it. If a caller launches it on a dispatcher that queues the work, a short gap remains, and this class cannot close that gap by itself. The KDoc should state this starting point plainly, and the comments that describe a "current" search context and the source of the ids need to say when those values are read.

A test should start track with an ad event flow that holds null, change the ids, mute state, player duration, search context, categories and extras, then emit a view. It should assert that the logged event holds the first set of values together with the emitted view. A second test with a view available from the start should pin that exactly one event is logged with the state as it stands. A third should complete the flow without a view and expect NoSuchElementException with nothing logged.

@@ -1,8 +1,9 @@
 /*
- * Logs one FINISHED_AD analytics event for a single ad page of a story. track suspends until the
- * view model's ad event flow yields a non-null view. It then builds the event from the page's ad
- * fields, the story's placement and categories, the saved ad settings and the view model's current
- * search context. The event goes to the view model's ad analytics logger.
+ * Logs one FINISHED_AD analytics event for a single ad page of a story. track first reads the view
+ * model's ids, playback state and search context, then suspends until the ad event flow yields a
+ * non-null view. It builds the event from those values, the page's ad fields, the story's placement
+ * and categories, and the saved ad settings, which are read when the event is built. The event goes
+ * to the view model's ad analytics logger.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -25,29 +26,42 @@
 ) {
 
     /**
+     * The event describes the viewer as it is when this function starts running, not as it is when
+     * the ad view arrives, because the user may move to another page during the wait.
+     *
      * first() stops collecting after the first non-null value. If the flow completes without one
      * it throws NoSuchElementException, and if it never emits, the call stays suspended.
      */
     suspend fun track() {
-        // Waits for the ad view before logging the event.
-        val adView = state.adEventFlow.filterNotNull().first()
+        // These view model values can change while the call is suspended, so read them up front.
+        val finishedStoryId = state.previousStoryId
+        val finishedPageId = state.previousPageId
+        val mutedAtFinish = state.muted
+        val extrasAtFinish = state.extraData
+        val desiredDuration =
+            DurationResolver.resolve(page, state.storytellerPlayer.getDurationMs())
+        val finishedCategory =
+            StoryCategoryLookup.findCategory(story, state.dataSource.categories.toList())
         // Read once, so the query, sort order and applied filters all come from the same context.
         // A null context leaves all three search fields null.
         val analyticsContext = state.getAnalyticsContext()
-        // The story and page ids come from the view model's previous ids, not from story and page.
-        // The ad fields come from the page passed in. strategy is fixed to "stories" and isLive to
-        // false.
+
+        // Waits for the ad view before logging the event.
+        val adView = state.adEventFlow.filterNotNull().first()
+        // The story and page ids are the view model's previous ids from before the wait, not the
+        // ids of story and page. The ad fields come from the page passed in. strategy is fixed to
+        // "stories" and isLive to false.
         state.adAnalytics.log(
             StorytellerUserActivity(
                 eventType = StorytellerUserActivity.EventType.FINISHED_AD,
                 view = adView,
-                storyId = state.previousStoryId,
-                isConfigMuted = state.muted,
+                storyId = finishedStoryId,
+                isConfigMuted = mutedAtFinish,
                 advertiserName = page.advertiserName,
                 adId = page.adId,
                 pageType = page.type.value,
                 strategy = "stories",
-                desiredDurationMillis = DurationResolver.resolve(page, state.storytellerPlayer.getDurationMs()),
+                desiredDurationMillis = desiredDuration,
                 hidePageAction = page.hasAction,
                 buttonLabel = page.action?.label,
                 ctaText = page.action?.title,
@@ -64,9 +78,9 @@
                 pageActionType = ActionTypeDto.fromValue(page.action?.actionType?.value).value,
                 isLive = false,
                 categories = story.categoryNames,
-                storyCategory = StoryCategoryLookup.findCategory(story, state.dataSource.categories.toList()),
-                extrasJson = state.extraData,
-                pageId = state.previousPageId
+                storyCategory = finishedCategory,
+                extrasJson = extrasAtFinish,
+                pageId = finishedPageId
             )
         )
     }
